Paging the favourites list with a negative start or a zero or negative length still sends a request with a nonsense range. When an entry cannot be built into the expected card, the stream fails with a bare cast or null-pointer error that gives no hint which entry or content type broke. Both failures should explain themselves.

fetchPage puts startIndex into cstart and startIndex + length into cend without checking either. A call such as fetchPage(arg, -30, 30) sends cstart -30 and cend 0, and fetchPage(arg, 30, 0) sends cstart 30 and cend 30, an empty range. The server then answers something the caller did not mean to ask for, or fails in a way that points nowhere near the bad arguments. The fetchFirstPage default of 0 and 30 is fine, so only direct paging callers are affected.

For these bad ranges I want fetchPage to return Observable.error with an IllegalArgumentException that names both values, and to send no request. This fits the method's reactive signature: the caller learns of the problem through onError like any other failure, rather than from a throw at call time. Keeping cstart and cend exactly as they are for valid input means the query the server sees does not change.

The second weakness is in the mapping function. The code casts the result of MiguChannelCard.parentCard(item) or MiGuMovieCard.parentCard(item) directly. If parentCard returns null, the next field write throws a NullPointerException. If it returns another card class, the cast throws a ClassCastException. Either way the subscriber gets an error with no index and no ctype. I check the parsed result with instanceof before casting and throw an IllegalStateException naming the index i and arg.message. That exception is thrown inside apply, so it still reaches subscribers as onError, as the old errors did. Only its type and text change. I store the parsed result as Object so the check does not depend on parentCard's declared return type. Skipping such entries would be another option, but that would quietly change what the list holds, so failing loudly is the safer choice.

A test should pin down that fetchPage(arg, -1, 30) and fetchPage(arg, 0, 0) error with IllegalArgumentException and make no service call. fetchPage(arg, 30, 30) should still send cstart 30 and cend 60. A tvstation result whose parentCard yields null should now fail with an IllegalStateException containing "Favourite item 0".

@@ -57,6 +57,10 @@
     public Observable<List<Card>> fetchPage(final ErrorMessageException arg, final int startIndex, int length) {
         // cend is startIndex plus length, so a second page of 30 sends cstart 30 and cend 60. The
         // fields value names several fields in one string, and results are ordered by updateTime.
+        // A negative startIndex or a non-positive length errors without sending a request.
+        if (startIndex < 0 || length <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid favourite page range: startIndex=" + startIndex + ", length=" + length));
+        }
         QueryMap vars = QueryMap.newInstance().putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url").putSafety("cstart", startIndex).putSafety("cend", startIndex + length).putSafety("orderby", "updateTime").putSafety("ctype", arg.message);
 
         return ServiceCache.getService(FavoriteListApi.class).getFavorites(vars).compose(ResponseTransformers.transform()).map(new Function<JSONObject, List<Card>>() {
@@ -80,7 +84,11 @@
                             // tvstation is matched ignoring case; any other type, including an
                             // unknown one, builds a movie card.
                             if ("tvstation".equalsIgnoreCase(arg.message)) {
-                                MiguChannelCard card = (MiguChannelCard) MiguChannelCard.parentCard(item);
+                                Object parsed = MiguChannelCard.parentCard(item);
+                                if (!(parsed instanceof MiguChannelCard)) {
+                                    throw new IllegalStateException("Favourite item " + i + " could not be built as a channel card for ctype " + arg.message);
+                                }
+                                MiguChannelCard card = (MiguChannelCard) parsed;
                                 CardDisplayInfo displayInfo = new CardDisplayInfo();
                                 displayInfo.action = item.optString("tv_channel_id");
                                 displayInfo.headerName = item.optString("title");
@@ -92,7 +100,11 @@
                                 card.isFavorite = true;
                                 cards.add(card);
                             } else {
-                                MiGuMovieCard card = (MiGuMovieCard) MiGuMovieCard.parentCard(item);
+                                Object parsed = MiGuMovieCard.parentCard(item);
+                                if (!(parsed instanceof MiGuMovieCard)) {
+                                    throw new IllegalStateException("Favourite item " + i + " could not be built as a movie card for ctype " + arg.message);
+                                }
+                                MiGuMovieCard card = (MiGuMovieCard) parsed;
                                 card.isFavorite = true;
                                 cards.add(card);
                             }
